The only memory figure the Android tool gives Unity is the available memory in bytes, squeezed into an int. Any device with 2 GiB or more free reports the same 2147483647, so the game cannot use that number to pick texture quality or decide when to free caches. It also cannot learn how much memory the device has in total, or whether Android itself thinks memory is running low. Please expose these memory figures in a unit that fits an int. Keep the existing call returning exactly what it returns today.

GetSystemAvailableMemory asks the ActivityManager for a MemoryInfo and reads availMem, which is a long count of bytes. It passes that through Math.min against Integer.MAX_VALUE before casting to int. The inline comment explains the cap: without it, 3221225472 bytes (3 GiB) would wrap negative, and with it the call returns 2147483647. The cap fixes the wrap, but it also means every device with at least 2 GiB free gives the same answer. On current phones that is most of them, so the value tells the caller almost nothing. The same MemoryInfo already holds the other figures a game wants, namely totalMem, threshold and lowMemory, and nothing in the class exposes them.

I don't want to change what GetSystemAvailableMemory returns. Unity code probably calls it by name through the Java bridge and may compare its result against byte thresholds. Switching it to megabytes or to a long would silently break those callers. A long would also change the JNI signature the C# side expects. So that method keeps its int byte count with the cap, and the new figures come from new methods.

For the new methods I report whole mebibytes, meaning bytes divided by 1024 × 1024 and rounded down. An int of mebibytes covers far more memory than any device has, so the Unity side can keep using plain int calls. The same unit serves available memory, total memory and the low-memory threshold, which lets the caller compare them directly. I still clamp the mebibyte value to Integer.MAX_VALUE when narrowing from long. It costs nothing and keeps the conversion honest. The clamp lives in one small private ToMegabytes function, with a BYTES_PER_MB constant at the top of the class so the divisor is written once.

The methods are GetAvailableMemoryMB, GetTotalMemoryMB, GetLowMemoryThresholdMB and IsLowMemory. The class keeps its members in alphabetical order, CopyToClipboard through InstallAPK, so each one goes where that order puts it. GetAvailableMemoryMB sits between GetAssetsDataLength and GetBundleIdentifier. GetLowMemoryThresholdMB goes just before GetSystemAvailableMemory and GetTotalMemoryMB just after it. IsLowMemory comes after InstallAPK. The private helpers go at the very end.

GetSystemAvailableMemory already holds the lookup the new methods need: getSystemService with ACTIVITY_SERVICE, a fresh MemoryInfo, getMemoryInfo, and a catch that logs under the "AndroidTool" tag. Copying that try/catch into four more methods would spread the same six lines around the file. Instead I pull it into a private QueryMemoryInfo helper. It returns the filled MemoryInfo, or null after logging when anything throws. The helper takes the caller's name and logs caller + " Error" + e. For GetSystemAvailableMemory that builds exactly the text it logs today, "GetSystemAvailableMemory Error" followed by the exception, so its log output does not change. Its result does not change either. When the lookup succeeds it still returns the capped cast of availMem. When it fails the local stays at 0, as now. The inline comment about the cap still holds. I add one clause pointing readers to GetAvailableMemoryMB for the uncapped figure.

I considered simply returning a long from a new byte-based method. Unity's AndroidJavaClass.CallStatic&lt;long&gt; works, but the rest of this class sticks to int, String, boolean and byte[]. The mebibyte unit also removes the need for callers to divide. That tips it toward int megabytes.

The total memory figure needs care. MemoryInfo.totalMem only exists from API 16 (Jelly Bean). Elsewhere the file suppresses NewApi on CopyToClipboard instead of checking the version, but reading a missing field would throw NoSuchFieldError. That is an Error, not an Exception, so the catch would not hold it. GetTotalMemoryMB therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and returns 0 below it. That matches the default the other lookups return on failure. It needs a new import of android.os.Build, which sits alphabetically just before android.os.Environment. The threshold and lowMemory fields have been there since API 1, so those methods need no such check.

Failure behaviour follows the file's habit. The three MB methods return 0 when QueryMemoryInfo gives null. IsLowMemory returns false, which the caller should read as "no warning known", not as proof that memory is plentiful. The header comment lists the defaults as "", 0 or null, so I extend it to mention false and note that the methods ending in MB report whole mebibytes rounded down. Otherwise that comment would be incomplete for the new boolean method.

Two examples, taking a free figure of 3221225472 bytes. Today GetSystemAvailableMemory returns 2147483647, and it still will. GetAvailableMemoryMB gives 3221225472 / 1048576 = 3072. With 1610612736 bytes free, GetSystemAvailableMemory returns 1610612736 before and after, and GetAvailableMemoryMB gives 1536. On an API 16+ device with totalMem of 4294967296 bytes, GetTotalMemoryMB gives 4096. A threshold of 226492416 bytes comes out as 216. Rounding down means 1048575 free bytes reads as 0 MB. That is acceptable for a coarse budget figure, and the doc comment says so.

All four figures come from one MemoryInfo type but from separate calls. Each call takes its own snapshot, so available and total memory read in two calls are not atomic with each other. The values move constantly anyway, and a game using them for a quality decision does not need them consistent to the byte. I mention it here rather than add a combined call, which would need a struct-like return that the Unity bridge handles poorly.

The new methods, like most of the class, dereference UnityPlayer.currentActivity inside the try. A missing activity therefore ends in the logged failure and the default, not in a crash. That matches GetSystemAvailableMemory today. I add no separate null guard, because the header already states that an activity must be set.

Other parts of the file need no change. GetAssetsData, the metadata readers, the clipboard and the installer have nothing to do with memory. The CopyToClipboard and InstallAPK runnables stay as they are. Only the header comment, the import list, the top of the class, the gap before GetBundleIdentifier, the block around GetSystemAvailableMemory and the end of the class change.

A test should pin down several behaviours. GetSystemAvailableMemory keeps returning the capped byte count, so a MemoryInfo with availMem of 3221225472 still yields 2147483647 while GetAvailableMemoryMB yields 3072. ToMegabytes rounds down, so 1048575 maps to 0 and 1048576 to 1. GetTotalMemoryMB returns 0 when SDK_INT is below JELLY_BEAN. When getSystemService throws, each MB method returns 0, IsLowMemory returns false, and the logged text carries the caller's own name. For GetSystemAvailableMemory that name is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that take no Context and reach the app through UnityPlayer.currentActivity, so an
  * activity must already be set when any of them runs. Most wrap their lookup in try/catch and
- * return a default ("", 0 or null) instead of throwing. CopyToClipboard and InstallAPK hand their
- * work to the UI thread and return at once, before it runs.
+ * return a default ("", 0, false or null) instead of throwing. CopyToClipboard and InstallAPK hand
+ * their work to the UI thread and return at once, before it runs. The methods ending in MB report
+ * memory in whole mebibytes, rounded down.
  */
 package com.android.tool;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -27,6 +29,8 @@
 
 public class AndroidTool
 {
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
 	/**
 	 * The work runs later on the UI thread. Leading and trailing whitespace is trimmed from txt
 	 * before copying, and tip is shown as a short toast; a null txt throws inside the runnable,
@@ -121,6 +125,21 @@
 		return size;
 	}
 
+	/**
+	 * availMem in whole mebibytes, so devices with 2 GiB or more free still report their real
+	 * figure. Returns 0 if the lookup fails.
+	 */
+	public static int GetAvailableMemoryMB()
+	{
+		int availableMemory = 0;
+		ActivityManager.MemoryInfo memoryInfo = QueryMemoryInfo("GetAvailableMemoryMB");
+		if (memoryInfo != null)
+		{
+			availableMemory = ToMegabytes(memoryInfo.availMem);
+		}
+		return availableMemory;
+	}
+
 	public static String GetBundleIdentifier()
 	{
 		return UnityPlayer.currentActivity.getPackageName();
@@ -157,25 +176,52 @@
 		return DownloadPath;
 	}
 
+	/**
+	 * The free-memory level below which the system treats memory as low, in whole mebibytes.
+	 * Returns 0 if the lookup fails.
+	 */
+	public static int GetLowMemoryThresholdMB()
+	{
+		int threshold = 0;
+		ActivityManager.MemoryInfo memoryInfo = QueryMemoryInfo("GetLowMemoryThresholdMB");
+		if (memoryInfo != null)
+		{
+			threshold = ToMegabytes(memoryInfo.threshold);
+		}
+		return threshold;
+	}
+
 	public static int GetSystemAvailableMemory()
 	{
 		int availableMemory = 0;
-		try
-		{
-			ActivityManager activityManager = (ActivityManager)UnityPlayer.currentActivity.getSystemService(Context.ACTIVITY_SERVICE);
-			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-
-			activityManager.getMemoryInfo(memoryInfo);
-
+		ActivityManager.MemoryInfo memoryInfo = QueryMemoryInfo("GetSystemAvailableMemory");
+		if (memoryInfo != null)
+		{
 			// availMem is a long byte count, and capping it before the cast stops large values
-			// from wrapping negative: 3 GiB (3221225472) returns 2147483647.
+			// from wrapping negative: 3 GiB (3221225472) returns 2147483647. GetAvailableMemoryMB
+			// gives the uncapped figure.
 			availableMemory = (int)Math.min(memoryInfo.availMem, Integer.MAX_VALUE);
-		} catch (Exception e)
-		{
-			Log.i("AndroidTool", "GetSystemAvailableMemory Error" + e);
 		}
 
 		return availableMemory;
+	}
+
+	/**
+	 * Total memory known to the kernel, in whole mebibytes. The figure only exists from Jelly Bean
+	 * on; older systems, and a failed lookup, return 0.
+	 */
+	public static int GetTotalMemoryMB()
+	{
+		int totalMemory = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			ActivityManager.MemoryInfo memoryInfo = QueryMemoryInfo("GetTotalMemoryMB");
+			if (memoryInfo != null)
+			{
+				totalMemory = ToMegabytes(memoryInfo.totalMem);
+			}
+		}
+		return totalMemory;
 	}
 
 	/**
@@ -244,4 +290,39 @@
 			}
 		});
 	}
+
+	/**
+	 * True when the system reports that it is low on memory; false otherwise or if the lookup
+	 * fails.
+	 */
+	public static boolean IsLowMemory()
+	{
+		ActivityManager.MemoryInfo memoryInfo = QueryMemoryInfo("IsLowMemory");
+		return (memoryInfo != null && memoryInfo.lowMemory);
+	}
+
+	/**
+	 * Fills a MemoryInfo from the ActivityManager, or logs caller + " Error" with the exception
+	 * and returns null if the lookup throws.
+	 */
+	private static ActivityManager.MemoryInfo QueryMemoryInfo(String caller)
+	{
+		try
+		{
+			ActivityManager activityManager = (ActivityManager)UnityPlayer.currentActivity.getSystemService(Context.ACTIVITY_SERVICE);
+			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+
+			activityManager.getMemoryInfo(memoryInfo);
+			return memoryInfo;
+		} catch (Exception e)
+		{
+			Log.i("AndroidTool", caller + " Error" + e);
+		}
+		return null;
+	}
+
+	private static int ToMegabytes(long bytes)
+	{
+		return (int)Math.min(bytes / BYTES_PER_MB, Integer.MAX_VALUE);
+	}
 }
